Several tests only release what they open when every check before the close passes. That covers sources that draw or decode a video, the camera source, ARCore inputs and the real session. When a check fails or a call throws first, the camera stays open and the session and decoders keep running. Work they post can then leak into later tests and make those fail for unrelated reasons. Each such test should release what it opened even when it stops early. The close counts the tests check today must stay exactly as they are.

Most tests here follow one shape. They open something real, make a few checks, close it at the end, and then assert how many connections were closed. The close is an ordinary statement partway down the method, so it runs only if everything above it succeeded. In cameraSourceDrawsThePreviewOfTheOpenedCamera, attached.close() comes after a preview callback, an isPreviewing check and a notNull check on drawer.latestFrame. If any of those fails, attached.close() never runs and the camera opened on the first frame is never released. In processBitmapRunsTheStillThroughTheSessionsProcessor, processBitmap may give null when nothing answers within 5 seconds. processed.getWidth() then throws a NullPointerException, and session.close() is skipped with the session still alive.

This matters more here than in a plain unit test. These objects keep working after the method returns. A bitmap or camera source draws on paused choreographer frames, a file source decodes through the shadow codec, and the session runs its own processor. Later tests idle the main looper and count entries in their own processor's lists. Leftover work from an earlier failed test can then show up as a confusing second failure.

The obvious fix the code suggests is to wrap each body in try/finally. That works, but it re-indents almost every line of seven tests. In the camera test it also forces the camera variable to be declared before the try, because the isReleased check after the close needs it. It also changes where each test's visible close happens compared with its assertion on processor.closed. I prefer something that leaves each test's order untouched. A test should still close at the exact point where it checks what closing does, and only the failure path should be caught by something else.

So I keep a list of what each test has opened and not yet closed. A small generic track method adds an object to the list and hands it straight back. That lets it wrap the expression that opens it, as in Closeable source = track(...attach(processor)). A matching close method removes the object from the list and then closes it. An @After method closes whatever is still in the list, newest first, the way nested try-with-resources would.

Removing before closing matters. If the test's own close throws, that exception is the test's failure, and closing the same object again afterwards would only add noise.

The element type is AutoCloseable rather than Closeable. The sources and connections are declared as Closeable. The ARCore Input.Pausable and Session are closed with a plain close() call here and are probably AutoCloseable as well, though that still has to be checked when compiling. AutoCloseable covers all of them. The close helper declares throws Exception, and every test that uses it already declares the same.

The close counts must not move. RecordingProcessor adds one to closed on every close of a returned handle. A second close would therefore show up as 2 where tests assert 1. Take the bitmap source test: it calls close(source), which removes the source from the list before closing it. The list is then empty when the @After runs, nothing is closed twice, and processor.closed stays 1 exactly as asserted. The same holds for the file input, file source and camera tests. Their assertions on processor.closed all sit after the test's own close, before the @After runs.

The ARCore data-set test needs extra care. Its second call is expected to return null because the thread is interrupted. If it wrongly returned an input, assertNull would fail and that input would leak. Wrapping the call in track keeps assertNull exactly as strict, and an input made by mistake still gets closed after the test. For that, track must accept null and simply not record it, since there is nothing to close. That is also what happens when the first arCoreInput call returns null and assertNotNull fails. The @After runs after the test's finally has called Thread.interrupted(), so the cleanup close does not run with the interrupt flag set.

If several leftovers fail to close, the @After still tries every one. It keeps the first exception, attaches the rest as suppressed, clears the list and then throws. JUnit reports that alongside the test's own failure, so the original failure is not hidden, and one bad close does not leave the camera or session open.

Two examples show the difference. Say isPreviewing is false in the camera test. Today the method stops there, the TextureSource stays attached with its camera open, and its frame callbacks keep firing for the later tests that pause the choreographer. With tracking, the same assertion fails, and the @After then closes attached, which releases the camera. Now say processBitmap gives null in the session test. Today the NullPointerException skips session.close(). With tracking, the session is closed in the @After and the reported failure is still the NullPointerException.

Some tests stay as they are. fileSourceClosedBeforeTheLooperRanOpensNoVideo closes its source twice on purpose from another thread, and closing is what it tests. Registering that source would add a third close. The texture view tests and the processBitmap test on a RecordingProcessor start no lasting work.

The new code needs one import, org.junit.After. The List and ArrayList imports are already there for RecordingProcessor. The comments next to the closes still hold. Closing the attached camera source still releases the camera, and closing the ARCore input still releases it before the interrupted case.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -111,6 +112,49 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * What a test has opened and not yet closed itself, oldest first. A test that stops at a failed
+     * check never reaches its own close, so whatever is still here is closed after the test.
+     */
+    private final List<AutoCloseable> leftOpen = new ArrayList<>();
+
+    /** Hands back what a test opened, kept to be closed after the test unless the test closes it. */
+    private <T extends AutoCloseable> T track(T opened) {
+        // An input that was not made (null) has nothing to close.
+        if (opened != null) {
+            leftOpen.add(opened);
+        }
+        return opened;
+    }
+
+    /** Closes what the test opened, at the point where the test checks what closing does. */
+    private void close(AutoCloseable opened) throws Exception {
+        // Taken out first, so it is not closed a second time after the test.
+        leftOpen.remove(opened);
+        opened.close();
+    }
+
+    @After
+    public void closeWhatTheTestLeftOpen() throws Exception {
+        Exception first = null;
+        // Newest first, as nested try-with-resources blocks would close them.
+        for (int i = leftOpen.size() - 1; i >= 0; i--) {
+            try {
+                leftOpen.get(i).close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        leftOpen.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     public void bitmapSourceDrawsIntoAnInputOfTheBitmapsSize() throws Exception {
         // Frames follow the display's vsync; paused, they run only as the clock moves on.
@@ -120,13 +164,13 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         RecordingProcessor processor = new RecordingProcessor();
         // A 64 x 48 bitmap; the input it connects must report that same size.
-        Closeable source = ImageProcessors.sourceFrom(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)).attach(processor);
+        Closeable source = track(ImageProcessors.sourceFrom(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)).attach(processor));
         // Before this the source has not drawn, so inputs.get(0) would fail with an empty list.
         ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
         ImageProcessor.Input input = processor.inputs.get(0);
         assertEquals(64, input.getWidth());
         assertEquals(48, input.getHeight());
-        source.close();
+        close(source);
         // Closing the source closes the single input connection it made.
         assertEquals(1, processor.closed);
     }
@@ -203,13 +247,13 @@
     public void arCoreInputComesFromTheStandIn() throws Exception {
         // In this environment arCoreInput(context, true) returns an input; it has to be resumed
         // before readFrame.
-        ImageProcessor.Input.Pausable input = ImageProcessors.arCoreInput(context, true);
+        ImageProcessor.Input.Pausable input = track(ImageProcessors.arCoreInput(context, true));
         assertNotNull(input);
         input.resume();
         // The transformation matrix has 16 entries, a 4 x 4 matrix.
         assertEquals(16, input.readFrame().getTransformationMatrix().length);
         // Close releases the input once the test is done with it.
-        input.close();
+        close(input);
     }
 
     @Test
@@ -261,7 +305,7 @@
         // shadow package manager.
         shadowOf(context.getPackageManager()).installPackage(info);
         // Builds a real session whose processor is used below.
-        Session session = TestSessions.newBuilder(context).build();
+        Session session = track(TestSessions.newBuilder(context).build());
         ImageProcessor.Input connected = ImageProcessors.inputFrom(new SurfaceTexture(0), 8, 8, 0, false, 50f, 40f);
         // With no lens applied, the still is only turned as asked.
         Bitmap processed = ImageProcessors.processBitmap(session.getProcessor(), connected,
@@ -269,7 +313,7 @@
         assertEquals(8, processed.getWidth());
         assertEquals(16, processed.getHeight());
         // Closing the session ends its processor.
-        session.close();
+        close(session);
     }
 
     @Test
@@ -277,13 +321,13 @@
         RecordingProcessor processor = new RecordingProcessor();
         // Connecting happens at once: the helper reads the 32 x 24 video set up by video() and
         // connects its input before returning.
-        Closeable connection = ImageProcessors.connectInput(processor, context, video());
+        Closeable connection = track(ImageProcessors.connectInput(processor, context, video()));
         ImageProcessor.Input input = processor.inputs.get(0);
         // The frames reach the processor turned a quarter, so the input is 24 wide.
         assertEquals(24, input.getWidth());
         assertEquals(32, input.getHeight());
         assertEquals(90, input.getRotationDegrees());
-        connection.close();
+        close(connection);
         // Closing the connection closes the one input connection.
         assertEquals(1, processor.closed);
     }
@@ -310,14 +354,14 @@
     public void fileSourceConnectsTheVideoFromTheLooper() throws Exception {
         RecordingProcessor processor = new RecordingProcessor();
         // Attach only posts the work; the inputs list stays empty until the looper runs.
-        Closeable source = ImageProcessors.sourceFrom(context, video()).attach(processor);
+        Closeable source = track(ImageProcessors.sourceFrom(context, video()).attach(processor));
         // The video is opened on the attaching thread's looper, not in attach itself.
         assertTrue(processor.inputs.isEmpty());
         // Running the looper opens the video and connects its input, turned to 24 wide as in the
         // file-input test above.
         ShadowLooper.idleMainLooper();
         assertEquals(24, processor.inputs.get(0).getWidth());
-        source.close();
+        close(source);
         // Closing the source closes the input it connected.
         assertEquals(1, processor.closed);
     }
@@ -364,7 +408,7 @@
         // latest preview frame.
         CameraIndex drawer = (CameraIndex) ((TextureSource) source).selector;
         RecordingProcessor processor = new RecordingProcessor();
-        Closeable attached = source.attach(processor);
+        Closeable attached = track(source.attach(processor));
         // The 8 x 8 input is connected during attach itself, before any frame is drawn.
         assertEquals(8, processor.inputs.get(0).getWidth());
         // The camera opens on the first frame drawn and previews into its own texture.
@@ -379,7 +423,7 @@
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         // The preview callback delivered the buffer, so the drawer keeps it as its latest frame.
         assertNotNull(drawer.latestFrame);
-        attached.close();
+        close(attached);
         // Closing the attached source releases the camera and closes the one input connection.
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(1, processor.closed);
@@ -454,17 +498,18 @@
     public void arCoreInputPlaysADataSetAndIsNullWhenInterrupted() throws Exception {
         // An empty temp file serves as the data set.
         File dataSet = File.createTempFile("dataset", ".mp4");
-        ImageProcessor.Input.Pausable input = ImageProcessors.arCoreInput(context, dataSet);
+        ImageProcessor.Input.Pausable input = track(ImageProcessors.arCoreInput(context, dataSet));
         assertNotNull(input);
         // A data-set input does not face the front.
         assertFalse(input.getFacingFront());
         // Close releases the input before the interrupted case below.
-        input.close();
+        close(input);
         // An input set up on an interrupted thread is not made.
         Thread.currentThread().interrupt();
         try {
-            // With the interrupt flag set, arCoreInput returns null instead of an input.
-            assertNull(ImageProcessors.arCoreInput(context, dataSet));
+            // With the interrupt flag set, arCoreInput returns null instead of an input; one made
+            // anyway is closed after the test.
+            assertNull(track(ImageProcessors.arCoreInput(context, dataSet)));
         } finally {
             // Clears the interrupt flag so it does not carry over to later tests run on this
             // thread.
